Changing the launcher icon has no failure path. If the package manager rejects the switch, the exception escapes the confirm button and the app crashes. By then the new alias is already saved as the active icon, so the labels can go on showing an icon that never took effect. Probing the aliases on screen open also throws for any alias the package manager does not know. The screen should survive these failures, keep the stored choice matching the real icon, tell the user the change did not happen, and log enough detail to diagnose it.

The confirm listener in the change-icon dialog runs four steps in a fixed order. It writes `name` to the `ACTIVE_ICON` preference, relabels the buttons through `checkDefaultIcon`, calls `setAppIcon`, then shows the success toast and calls `finishAffinity`. `setAppIcon` hands the work to `AppIconNameChanger` and calls `setNow`. That probably ends in `PackageManager.setComponentEnabledSetting`, which throws `IllegalArgumentException` for an undeclared component and `SecurityException` when the caller may not change it. Nothing in the listener catches either one, so such a failure crashes the app from a click handler.

A crash is the smaller problem. The preference is written before the switch. After a failed attempt, `ACTIVE_ICON` names an alias that is not actually enabled. On the next open, `onCreate` overwrites the stored value only for aliases that `isComponentEnabled` reports as enabled. That check accepts only `COMPONENT_ENABLED_STATE_ENABLED`, and the default alias is probably in the DEFAULT state until the first successful switch. So the wrong value stays stored and `checkDefaultIcon` labels the wrong button as the current one.

Here is an example. The Default alias is live and the user confirms Camera. Today the preference becomes the Camera alias, the labels flip to show Camera as current, `setNow` throws, and the app dies. After my change the preference is still written first, but the previous value (the Default alias) is captured beforehand. When `setAppIcon` throws, the handler logs the failure with the target alias and writes the Default alias back. It then calls `checkDefaultIcon` so the labels match the restored value, shows an error toast, and returns without calling `finishAffinity`. Closing the task only made sense because the launching alias might be disabled, and a failed switch disabled nothing.

I keep the write-before-switch order rather than moving the preference write after `setAppIcon`. The existing comment deliberately wants the stored name to reflect the choice even if the switch lands later, and a rollback on failure keeps that promise for the success path. `checkDefaultIcon` now runs after `setAppIcon` instead of before it. On success the result is the same, because it reads only the preference, which already holds `name`. On failure the labels are no longer flipped to a choice that is about to be rolled back. If the captured previous value is null, which should not happen because `checkDefaultIcon` in `onCreate` fills it, I restore the Default alias. That is the same fallback `checkDefaultIcon` itself uses.

I catch `RuntimeException` rather than listing `IllegalArgumentException` and `SecurityException`. The builder chain lives in another class, and I cannot be sure which unchecked exceptions it lets through. Any of them means the icon state is uncertain and the user should stay in the app. A partial switch is possible, for example the new alias enabled but one disable failing. In that case the restored preference may not match reality exactly, but the probe in `onCreate` re-syncs the stored value from the enabled states on the next open, so it self-corrects.

`setAppIcon` is public and trusts its arguments completely. Every in-file caller passes one of the four names from `alisaNameList` plus the other three. Still, a wrong name would otherwise surface as an opaque package manager error, or worse, disable the alias being activated. I validate up front: the active name must be in `alisaNameList`, and every disable name must be in it and differ from the active one. Otherwise it throws `IllegalArgumentException` with a message naming the bad alias. This sits inside the new try block, so it gets the same rollback and toast. The list is filled in `onCreate`, before any click can happen.

`isComponentEnabled` has the same exposure at open time. `getComponentEnabledSetting` throws `IllegalArgumentException` for a component the package does not declare, for instance a manifest that drops one of the four aliases. I catch that, log the unknown alias, and return false. That matches the method's meaning: an alias that does not exist cannot be the active icon. The javadoc gains a sentence saying so.

`checkDefaultIcon` silently leaves the labels alone when the stored value matches none of the four aliases. I keep that behaviour, since the documented contract says so, but add a final else that logs the unrecognised value. A stale or corrupted preference then shows up in the log instead of as buttons with mysterious labels.

The error toast needs text. The success toast reuses `R.string.text_active`, and no existing string in this file fits a failure. I add a small `showErrorToast` beside `showToast` with a plain message, rather than misusing a success string. Logging keeps the file's existing `"TAG"` tag.

A test should force `setAppIcon` to fail, for example with a package manager that throws on `setComponentEnabledSetting`. It should then check that the activity is not finishing, that `ACTIVE_ICON` still holds the previous alias, and that the previously active button keeps the deactive label. The existing launcher assertions for switching to Camera and back to Default should pass unchanged, because the success path still writes, switches, toasts and closes the task as before.

@@ -83,7 +83,8 @@
     /**
      * Returns true only for the explicit COMPONENT_ENABLED_STATE_ENABLED setting. The DEFAULT
      * state, meaning whatever the manifest declares, counts as not enabled here, as do DISABLED
-     * and the other states.
+     * and the other states. An alias the package manager does not know also counts as not
+     * enabled instead of failing the screen.
      */
     private boolean isComponentEnabled(String activityName) {
         // Get PackageManager instance
@@ -91,7 +92,14 @@
         // Create a ComponentName for the specified activity
         ComponentName componentName = new ComponentName(this, activityName);
         // Check whether the component is enabled
-        int enabledSetting = pm.getComponentEnabledSetting(componentName);
+        int enabledSetting;
+        try {
+            enabledSetting = pm.getComponentEnabledSetting(componentName);
+        } catch (IllegalArgumentException e) {
+            // The alias is not declared for this package, so it cannot be the active icon.
+            Log.e("TAG", "Unknown icon alias: " + activityName, e);
+            return false;
+        }
         return enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
@@ -159,6 +167,10 @@
                 mTvActiveSetting.setText(R.string.text_active);
                 mTvActiveMessage.setText(R.string.text_active);
                 mTvActiveDefault.setText(R.string.text_active);
+            } else {
+                // The labels stay unchanged; report the value so a stale or corrupted preference
+                // can be traced.
+                Log.e("TAG", "Unrecognised stored icon alias: " + SharedPreferenceUtils.getString(UtilsConstant.ACTIVE_ICON));
             }
         }
     }
@@ -235,12 +247,25 @@
                 dialog.dismiss();
 
                 // The preference is written before the components are switched, so the stored name
-                // reflects the choice even if the switch is applied later.
+                // reflects the choice even if the switch is applied later. The previous value is
+                // kept so the preference can be put back if the switch fails.
+                String previousName = SharedPreferenceUtils.getString(UtilsConstant.ACTIVE_ICON);
                 sharedPreferenceUtils.putString(UtilsConstant.ACTIVE_ICON, name);
 
+                try {
+                    setAppIcon(name, disableNames);
+                } catch (RuntimeException e) {
+                    // The launcher icon did not change, so the app stays open with the old choice
+                    // restored and labelled, instead of closing on a switch that never happened.
+                    Log.e("TAG", "Failed to switch app icon to " + name, e);
+                    sharedPreferenceUtils.putString(UtilsConstant.ACTIVE_ICON,
+                            previousName != null ? previousName : getPackageName() + ".MainActivityDefault");
+                    checkDefaultIcon();
+                    showErrorToast();
+                    return;
+                }
                 // Relabels the buttons right away, although finishAffinity follows immediately.
                 checkDefaultIcon();
-                setAppIcon(name, disableNames);
                 showToast();
                 // Closes this activity and all activities below it in the task, since the alias
                 // that launched the task may be disabled by the switch.
@@ -264,13 +289,27 @@
         Toast.makeText(this, getResources().getString(R.string.text_active), Toast.LENGTH_SHORT).show();
     }
 
+    private void showErrorToast() {
+        Toast.makeText(this, "Unable to change the app icon. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Hands the active alias and the aliases to disable to AppIconNameChanger and applies the
      * change at once through setNow. The package string here is a fixed literal, while the alias
-     * names come from getPackageName().
+     * names come from getPackageName(). Throws IllegalArgumentException naming the offending alias
+     * if the active name or any name to disable is not one of the four known aliases, or if the
+     * active name is also listed for disabling.
      */
     public void setAppIcon(String name, List<String> disableNames) {
+        if (!alisaNameList.contains(name)) {
+            throw new IllegalArgumentException("Unknown icon alias to activate: " + name);
+        }
+        for (String disableName : disableNames) {
+            if (!alisaNameList.contains(disableName) || disableName.equals(name)) {
+                throw new IllegalArgumentException("Invalid icon alias to disable: " + disableName);
+            }
+        }
         new AppIconNameChanger.Builder(this)
                 .activeName(name)
                 .disableNames(disableNames)
